Opening a settings detail screen means building the intent by hand and knowing that its extra holds a SupportType ordinal. Nothing stops a caller from storing the wrong value. Callers should be able to ask for the screen by its SupportType, while existing intents keep working.

The companion object offers callers only OPEN_TYPE, a string key, and the rule that its value must be a SupportType ordinal stands in a comment. The compiler cannot check that rule. Both SettingActivity and AddPrintDialogFragment construct the Intent for SettingDetailActivity themselves, so each of them probably has to repeat the key and the ordinal conversion correctly.

Two mistakes show the gap. putExtra(OPEN_TYPE, 99) compiles today, although 99 is unlikely to be the ordinal of any SupportType. putExtra(OPEN_TYPE, SupportType.POLICY) also compiles, because an enum is Serializable, but an integer read of that extra gives the default value instead of the ordinal. With the new function, newIntent(context, SupportType.POLICY) always stores SupportType.POLICY.ordinal under "open_type", and passing 99 is a compile error.

I put the function in the companion object, next to the key, so that the class that defines the extra also knows how to write it. Storing the enum itself or its name would be sturdier against reordering, but it would change what the extra contains and break callers that already store an ordinal. OPEN_TYPE therefore keeps its name, value and visibility, and hand-built intents stay valid. I make the function internal, because it only has to serve this module and this also avoids exposing SupportType more widely than it may be declared.

The type alone does not guarantee a screen: RATE has none here, so I state in the KDoc that it opens an empty activity. The context parameter is non-null, so a fragment that moves to this function probably has to pass requireContext(). The function adds no launch flags, and the KDoc tells callers with a non-activity context to add FLAG_ACTIVITY_NEW_TASK. A test should pin down that the intent targets SettingDetailActivity and that, for each SupportType, getIntExtra(OPEN_TYPE, -1) returns its ordinal.

@@ -6,6 +6,8 @@
  */
 package com.ralletia.android.printer.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -89,8 +91,21 @@
 
     companion object {
         /**
-         * The intent extra key whose value must be a SupportType ordinal.
+         * The intent extra key whose value must be a SupportType ordinal. newIntent fills it in, so
+         * callers need the key only when they build the intent by hand.
          */
         const val OPEN_TYPE = "open_type"
+
+        /**
+         * Builds the intent that opens the screen for type. RATE has no screen here, so passing it
+         * opens an empty activity. If context is not an activity, add FLAG_ACTIVITY_NEW_TASK to the
+         * result before starting it.
+         */
+        internal fun newIntent(
+            context: Context,
+            type: SupportType
+        ): Intent =
+            Intent(context, SettingDetailActivity::class.java)
+                .putExtra(OPEN_TYPE, type.ordinal)
     }
 }
